The acknowledgement task repeats itself. `onPostExecute` logs and delivers an error in two separate branches, the second nested inside the `else` of the first, and the masked `oldAccessToken` log entry is built by the same expression in two methods. Anyone who changes how a failure is reported, or how the token is masked for logging, has to find both copies. Each of these should be written once, the flow in `onPostExecute` should be flat, and the leftover temporaries around the request and response streams should go. Callbacks, error categories, exception types, messages and log contents must stay as they are.

`onPostExecute` has two ways to fail and one way to succeed, but its shape hides that. The first branch handles a stored exception or a null result, and its `else` branch reads `rCode` and then splits again. Both failing branches end with the same two calls: `Logger.logError` with `TrackingLog.ErrorCategory.ACK`, then `callback.onError`. Only the way `finalException` is obtained differs between them.

That repetition is the main thing I want to remove. If someone later adds a step to error reporting, or changes the category, they can easily update the outer branch and miss the nested one. The task would then report transport failures one way and server rejections another, and nothing in the code would point out the difference.

The second repetition is the log attribute map. The expression `mapOf("oldAccessToken" to Credential.wrap(request.accessToken).mask())` stands in the `logger.start` call and again in the success call to `logger.logElapsed`. Because it decides how an access token appears in a log, it should have a single definition, and the comment about the masked form should apply to both uses.

For the failure side, I separate the question of what went wrong from the act of reporting it. A private `findFailure` takes the result and returns an `Exception?`, where null means success. `onPostExecute` then computes `exception ?: findFailure(result)`, reports a non-null failure once and returns, and otherwise logs the elapsed time and calls `onSuccess`. The success path is no longer nested two levels deep.

The smaller alternative is a helper that only wraps the `logError` and `onError` calls, invoked from both branches. It would remove the duplicated pair but keep the nested `if` and both `finalException` variables, so a reader would still have to trace three exits. Letting `findFailure` answer with a value leaves a single reporting site, which is the property I actually want.

The precedence of the stored exception matters here. Today the first condition is `ex != null || result == null`, so a stored exception is reported without the response being examined. The elvis operator keeps that rule, because `findFailure` runs only when `exception` is null. When there is neither an exception nor a result, `findFailure` returns the `IllegalStateException` with the text "null exception", which is what the present fallback produces.

Take a response of `{"rCode":"ERR42","rMessage":"expired"}` with no stored exception. Under the present lines the outer condition is false, `rCode` is not "RET0000", and `onError` receives a `RuntimeException` whose message is `rCode=ERR42 rMessage=expired`. Under the new lines `findFailure` builds the same exception type with the same message, and the shared block logs it under `ACK` before handing it to `onError`. This assumes that `JsonUtils.readString` returns the plain field value, which its name suggests.

For `{"rCode":"RET0000"}` the present code falls through to the innermost `else`, logs "AckRequestTask: success" with the masked token and calls `onSuccess(Unit)`. With the new flow `findFailure` returns null, so the same log call and the same callback follow in the same order. `rMessage` is still read only for a rejected response, because the success check comes before that read.

The comparison remains an exact match on "RET0000". I only turn the condition around so that success leaves `findFailure` early. An absent `rCode` still counts as a failure, provided `readString` yields something other than that code for a missing field, which is the assumption the existing comment already makes. I reword the end of that comment, since there is no longer an error branch for it to refer to.

For the log attributes I add a private function, `oldTokenAttributes`, rather than a property initialised with the object. A function evaluates the masking at the moment of each log call, as happens now, so the call inside the `try` of `doInBackground` stays inside that `try`. I let its return type be inferred from `mapOf`, which gives both logger calls the same map expression they receive today.

The stream handling has two temporaries that add nothing. `input` exists only so that `os.write` can be given an offset of 0 and the full size, which is what the single-argument `write` of an output stream means by default. `inputStreamReader` is an `InputStream` that is passed straight to `Utils.readStream`. I inline both, which also makes the `InputStream` import unnecessary. The body is still serialized as UTF-8 inside the `use` block, after the output stream has been obtained, and the response is still read before `connection.disconnect()`.

The only difference I expect anyone to notice is in stack traces: the two exceptions created here now originate in `findFailure` instead of directly in `onPostExecute`. Another class in the program constructs this task, and it needs no change, because the new functions are private. A test should pin down four cases with a recording callback: a stored exception, a null result without one, a rejected code and "RET0000". Each should produce exactly one callback, and the rejected case should check the full message text.

@@ -25,7 +25,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.io.InputStream
 
 internal class AckRequestTask(
     private val ackUrl: String,
@@ -44,7 +43,7 @@
     override fun doInBackground(vararg params: Void): JSONObject? {
         try {
             // The access token is logged only in masked form.
-            logger.start("AckRequestTask.doInBackground", mapOf("oldAccessToken" to Credential.wrap(request.accessToken).mask()))
+            logger.start("AckRequestTask.doInBackground", oldTokenAttributes())
             val connection = connectionBuilder.openConnection(Uri.parse(ackUrl))
             connection.setRequestMethod("POST")
             connection.setRequestProperty("Content-Type", "application/json")
@@ -52,13 +51,11 @@
             connection.setDoOutput(true)
             // The request body stream is closed before the response is read
             connection.getOutputStream().use { os ->
-                val input = request.jsonSerializeString().toByteArray(Charsets.UTF_8)
-                os.write(input, 0, input.size)
+                os.write(request.jsonSerializeString().toByteArray(Charsets.UTF_8))
             }
             // Reading the input stream makes the connection deliver the response. Any IOException
             // here goes to the catch below.
-            val inputStreamReader: InputStream = connection.getInputStream()
-            val response = Utils.readStream(inputStreamReader)
+            val response = Utils.readStream(connection.getInputStream())
             // Disconnect runs only on the success path. When an exception is caught, the
             // connection is left as is.
             connection.disconnect()
@@ -74,27 +71,35 @@
     }
 
     override fun onPostExecute(result: JSONObject?) {
-        val ex = exception
-        if (ex != null || result == null) {
+        // A stored exception wins, so the response is examined only when there is none.
+        val failure = exception ?: findFailure(result)
+        if (failure != null) {
+            Logger.logError(failure, TrackingLog.ErrorCategory.ACK)
+            callback.onError(failure)
+            return
+        }
+        logger.logElapsed("AckRequestTask: success", oldTokenAttributes())
+        callback.onSuccess(Unit)
+    }
+
+    /**
+     * Returns the failure that the response stands for, or null when the acknowledgement
+     * succeeded.
+     */
+    private fun findFailure(result: JSONObject?): Exception? {
+        if (result == null) {
             // Covers a null result with no stored exception, so onError always gets a non-null
             // exception.
-            val finalException = ex ?: IllegalStateException("null exception")
-            Logger.logError(finalException, TrackingLog.ErrorCategory.ACK)
-            callback.onError(finalException)
-        } else {
-            val rCode = JsonUtils.readString(result, "rCode")
-            // Only the exact code "RET0000" counts as success. Any other value, including an
-            // absent one, takes the error branch.
-            if (rCode != "RET0000") {
-                val rMessage = JsonUtils.readString(result, "rMessage")
-                val finalException = RuntimeException("rCode=$rCode rMessage=$rMessage")
-                Logger.logError(finalException, TrackingLog.ErrorCategory.ACK)
-                callback.onError(finalException)
-            } else {
-                logger.logElapsed("AckRequestTask: success", mapOf("oldAccessToken" to Credential.wrap(request.accessToken).mask()))
-                callback.onSuccess(Unit)
-            }
+            return IllegalStateException("null exception")
         }
+        val rCode = JsonUtils.readString(result, "rCode")
+        // Only the exact code "RET0000" counts as success. Any other value, including an
+        // absent one, is a failure.
+        if (rCode == "RET0000") {
+            return null
+        }
+        val rMessage = JsonUtils.readString(result, "rMessage")
+        return RuntimeException("rCode=$rCode rMessage=$rMessage")
     }
 
     /**
@@ -105,4 +110,11 @@
         logger.logElapsed("AckRequestTask: cancel")
         callback.onCancel(result = CancelReason.AuthCanceled("AckRequestTask: cancel"))
     }
+
+    /**
+     * Log attributes shared by the start and success entries. The access token appears only in
+     * masked form.
+     */
+    private fun oldTokenAttributes() =
+        mapOf("oldAccessToken" to Credential.wrap(request.accessToken).mask())
 }
